The object service says nothing about its own work. When a neighbourhood query or a dossier is slow, the log cannot show whether building or rendering took the time, or how large the output was. When a call fails, nothing at this level records which kind of request and which step broke.

Please make all three render operations report the duration of each step and the size of the result at debug level, and the failing step as a warning. Request and dossier content must stay out of the log. Returned strings and thrown exceptions must stay as they are.

All three operations here have the same shape: something is assembled first, then turned into a string. For entities and attributes the two calls are explicit, `DossierBuilder.build` followed by `render`. For neighbourhoods they are folded into one expression that constructs a `SparqlQueryBuilder` and calls `toSparql()` on it. None of them writes anything to a log, so from the outside each is a single opaque call.

That matters because the two halves depend on different collaborators. Building an entity dossier involves the search index and the definition service, while rendering goes to `entityRenderer`. The attribute build takes even more: the repository, the resolver, the presenter and the route. If a dossier is slow, the first question is which half is responsible, and today the only way to answer it is to attach a profiler. This class is the one place where both halves of every request meet, so it is the natural place to measure the boundary between them.

I want one measuring routine rather than timing code written out three times. A generic private helper takes the kind of request, the step name and the work as a `Supplier`, runs it, and logs the duration. A second small helper covers the render step, which always yields a string, and adds the length. The method bodies then keep their two-step reading. Writing a try/catch with a step variable into each method would also work, but it would bury two lines of real work under bookkeeping, and the three copies would drift apart.

For the logger I take `System.Logger` from the platform. The imports at this spot show no logging library, and I don't want to pull in a dependency for a few messages. It is held in a static field, so `RdfSession`, which constructs the `DossierRenderer`, needs no additional argument. Messages go in as suppliers, so the text is only put together when the level is enabled. That also avoids the message-format treatment that parameterised calls get, which would put grouping separators into the numbers.

Take an entity request whose build needs 1240 ms and whose render needs 15 ms, giving 8300 characters. The present lines return the string and leave no trace. With the new lines the same string comes back, and at debug level the log holds "entity dossier: build took 1240 ms", "entity dossier: render took 15 ms" and "entity dossier: rendered 8300 chars". It is then plain that the build deserves the attention and not the renderer.

Now take an attribute request where the renderer throws an `IllegalStateException` after 40 ms. At present the exception simply passes through. Afterwards there is a warning, "attribute dossier: render failed after 40 ms with java.lang.IllegalStateException", and the very same exception object is rethrown. I log only its class name, without message or stack trace: whoever handles the exception probably logs it in full, and its message could repeat request data. For the same reason neither the query objects nor the rendered text go into any message, only the length.

Some edges need care. A renderer might return null; today that null is passed on, so the size message must not call `length()` on it. It says "no text" instead and the null is still returned. The success message is written outside the try block, so a problem in logging is never mistaken for a failed step. Only `RuntimeException` is caught; an `Error` propagates without a warning, which I accept. Durations are whole milliseconds, so a very quick step shows as 0 ms. Splitting the neighbourhood expression keeps the same constructor arguments, including `false` and the empty string, and the same order of calls.

The messages carry no request identifier, so lines from parallel calls can interleave. I leave that alone, since I would have to check what the request types offer as a harmless key, and the thread name in the log output probably suffices for now. The file's opening comment says that nothing but the collaborators is kept between calls; with a static logger that needs a small correction, and it is a good spot to mention what gets logged.

A test should attach a handler to the logger and pin three things: a successful entity call produces a build, a render and a size message while returning exactly the renderer's string; a renderer that throws leads to one warning naming the render step, with the identical exception instance reaching the caller; and a failing build yields a warning for the build step with the renderer never called. A null from the renderer deserves a case too. I would not assert on actual durations, only on the text around them.

@@ -4,7 +4,8 @@
  * dossiers are assembled by the dossier builder from the search index and definition service, then
  * rendered by the dossier service. Attribute dossiers also draw on the repository, the category
  * detail service, the presenter and the route, and are rendered by the field service. Apart from
- * the injected collaborators, nothing is kept between calls.
+ * the injected collaborators and a static logger, nothing is kept between calls. Step durations and
+ * output sizes are logged at debug level and failing steps as warnings, never any request content.
  */
 package de.cybenix.semspect.server.backend.rdf.dossier;
 
@@ -24,7 +25,10 @@
 import de.cybenix.semspect.server.core.service.object.ObjectService;
 import de.cybenix.semspect.server.core.service.search.SearchService;
 
+import java.util.function.Supplier;
+
 public class DossierRenderer implements ObjectService {
+    private static final System.Logger LOG = System.getLogger(DossierRenderer.class.getName());
     private final CategoryService repository;
     private final DossierPresenter mapper;
     private final DossierService entityRenderer;
@@ -53,7 +57,9 @@
      */
     @Override
     public String renderNeighbourhood(QueryRef queryRef) {
-        return new SparqlQueryBuilder(repository, mapper, queryRef, false, "").toSparql();
+        var builder = timed("neighbourhood", "build",
+                () -> new SparqlQueryBuilder(repository, mapper, queryRef, false, ""));
+        return rendered("neighbourhood", () -> builder.toSparql());
     }
 
     /**
@@ -62,8 +68,8 @@
      */
     @Override
     public String renderEntityDossier(DossierEntry query) {
-        var result = DossierBuilder.build(query, index, entityContext);
-        return entityRenderer.render(result);
+        var result = timed("entity dossier", "build", () -> DossierBuilder.build(query, index, entityContext));
+        return rendered("entity dossier", () -> entityRenderer.render(result));
     }
 
     /**
@@ -72,7 +78,41 @@
      */
     @Override
     public String renderAttributeDossier(DossierText query) {
-        var result = DossierBuilder.build(query, index, attributeContext, attributeResolver, mapper, config);
-        return attributeRenderer.render(result);
+        var result = timed("attribute dossier", "build",
+                () -> DossierBuilder.build(query, index, attributeContext, attributeResolver, mapper, config));
+        return rendered("attribute dossier", () -> attributeRenderer.render(result));
+    }
+
+    /**
+     * Runs the render step and also logs the size of its text, which may be null.
+     */
+    private static String rendered(String kind, Supplier<String> work) {
+        var text = timed(kind, "render", work);
+        LOG.log(System.Logger.Level.DEBUG,
+                () -> kind + ": rendered " + (text == null ? "no text" : text.length() + " chars"));
+        return text;
+    }
+
+    /**
+     * Runs one step and logs how long it took; a failure is logged as a warning and rethrown as is.
+     */
+    private static <T> T timed(String kind, String step, Supplier<T> work) {
+        var started = System.nanoTime();
+        T result;
+        try {
+            result = work.get();
+        } catch (RuntimeException e) {
+            var elapsed = millisSince(started);
+            LOG.log(System.Logger.Level.WARNING,
+                    () -> kind + ": " + step + " failed after " + elapsed + " ms with " + e.getClass().getName());
+            throw e;
+        }
+        var elapsed = millisSince(started);
+        LOG.log(System.Logger.Level.DEBUG, () -> kind + ": " + step + " took " + elapsed + " ms");
+        return result;
+    }
+
+    private static long millisSince(long started) {
+        return (System.nanoTime() - started) / 1_000_000;
     }
 }
